The quantity field in ModifyChildrenQtyDialog silently drops a character when more than two decimals are entered, and a failure in that check leaves only a bare stack trace. Both should be traceable in logcat with the text involved, while the field behaves as before.

When the parsed value has more than two decimals, onTextChanged deletes the last character of the field and writes the result back, and nothing records that this happened. If anything in that block throws, the catch only calls printStackTrace, which shows where the exception came from but not what text was being handled. Someone who sees an unexpected quantity therefore cannot tell from the log whether the dialog altered it.

I use android.util.Log with a tag for this dialog, at debug level for the trim, because it is an ordinary event, and at warning level for the failure. The trim message carries the text and the i, i1 and i2 arguments, labelled start, before and count. The position matters because the code always removes the final character, wherever the edit took place. Logging every keystroke would bury the useful lines, so I log only when the field is about to change or the check has failed.

The text has to be copied into a String before the trim. charSequence is probably the field's own editable, so reading it again in the catch could return the already shortened text. A failure can also come after the delete, so the warning reports both the copied text and what the field holds at that moment. The present comment says the text is left as typed, which is not certain in that case, so I correct it. Deleting from the field probably triggers onTextChanged again, so pasting "1.2345" should give one message for "1.2345" and another for "1.234".

Typing "1.234" yields "1.23" silently today; it will still yield "1.23", with a debug message quoting "1.234". Inserting 9 at index 2 of "1.23" makes "1.923", which becomes "1.92" as it does now, and the logged start of 2 shows that the dropped 3 was not the character just entered. A test should pin down those field results and check that "1.23" logs nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.nordenia.erp_phone.R
 import com.nordenia.erp_phone.utils.checkDecimals
 import com.nordenia.erp_phone.utils.click
@@ -17,6 +18,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ModifyChildrenQtyDialog(private val mOnGetInputValue: OnGetInputValue) : BaseDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "ModifyChildrenQtyDialog"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -35,15 +40,22 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // Copied up front, because the trim below changes the field's own text.
+                val typedText = charSequence?.toString()
                 try {
                     // Empty or non-numeric text parses to 0.0, so it never triggers the trim
                     // below.
-                    val valueDouble = charSequence?.toString()?.toDoubleOrNull() ?: 0.0
+                    val valueDouble = typedText?.toDoubleOrNull() ?: 0.0
                     // For example, typing "1.234" gives 1.234, which has more than two decimals,
                     // so the trailing "4" is deleted and the field shows "1.23".
                     if (valueDouble.checkDecimals() > 2) {
                         // Drop the last typed character when more than 2 decimals are entered
                         val length = etInputValue?.text?.length ?: 0
+                        Log.d(
+                            LOG_TAG,
+                            "More than 2 decimals in \"$typedText\", dropping the last character " +
+                                    "(start=$i, before=$i1, count=$i2)"
+                        )
                         val e: Editable? =
                             etInputValue?.text?.delete(Math.max(length - 1, 0), length)
                         etInputValue?.setText(e)
@@ -52,8 +64,13 @@
                         etInputValue?.setSelection(e?.length ?: 0)
                     }
                 } catch (exception: Exception) {
-                    // A failure is only logged, and the text is left as typed.
-                    exception.printStackTrace()
+                    // A failure is only logged, and the field keeps the text it has at this point.
+                    Log.w(
+                        LOG_TAG,
+                        "Decimal check failed for \"$typedText\", " +
+                                "field now holds \"${etInputValue?.text}\"",
+                        exception
+                    )
                 }
             }
 
